On the setup screen, tapping the read-more button shows the full body text and the button disappears, so the user cannot shorten the text again. Let a tap on the expanded text fold it back to its earlier line limit and bring the read-more button back, as often as the user likes. Long text otherwise keeps taking up space on that screen. Text without a line limit should not become foldable.

For action 0 the handler tracks the button label, sets the line limit of `bodyText` to `Int.MAX_VALUE` and sets the visibility of `readMoreButton` to 8, which is `View.GONE`. The previous limit is never read, so it is lost as soon as it is overwritten. The only control involved is hidden in the same step. Expansion is therefore one-way, and these lines offer no way back.

I want to read `maxLines` before lifting the limit and then put a click listener on `bodyText` that restores it. Turning the button into a show-less toggle would need a second label, and I know of no string for that. It would also change the text that `trackButtonEvent` receives, because that text comes from the button's label. A new action code for `ViewClickHandler` is no better: the class comment gives every value outside 0 to 3 to the PIN dialog, and `PinNfeActivity` already passes 4. The handler also has no room for the remembered limit. A lambda inside a private helper can capture the limit and leaves the constructor and the existing codes alone.

Suppose the body text starts with a limit of 4. Today a tap on the button leaves `maxLines` at 2147483647 and the button gone, and this handler gives a later tap on the text no effect. With the new code the first tap gives the same result, but tapping the text sets `maxLines` back to 4 and the button to `View.VISIBLE`. If the text has no limit, `maxLines` already reads 2147483647. The helper then lifts nothing, hides the button as today and returns before attaching a listener, because folding would only bring back a button that has nothing to expand.

That same check covers a second click on the button that arrives while the text is already expanded: it reads 2147483647 and returns, so the listener that remembers 4 stays in place. It also rejects the -1 that `TextView` reports when its height is limited in pixels, since -1 is not a line count to restore. Setting a listener makes a view clickable, so I record `isClickable` first and restore it on folding, after clearing the listener. Otherwise the folded text would still react to touches and be announced as an action. Any click listener already set on `bodyText` would be replaced; there is probably none, but that still has to be checked in the setup screen.

One effect on analytics follows: because the button comes back, each new expansion sends its button event again. That matches what the user does, and folding itself sends nothing. A test should pin down the round trip from 4 to 2147483647 and back to 4, with the button's visibility at each step, and a second expansion after folding. It should also cover unlimited text, which must end with the button gone and no click listener on the text.

@@ -1,7 +1,8 @@
 /*
  * Handles View clicks for several screens, choosing behaviour by the action code given at
  * construction and casting target to the type that code expects. Action 0 tracks a button event on
- * a setup screen and expands its body text; 1 asks a chat screen's presenter to show an error; 2
+ * a setup screen and expands its body text, which a tap on the text then folds back to its earlier
+ * line limit; 1 asks a chat screen's presenter to show an error; 2
  * invokes a stored lambda with the clicked view; 3 runs the login start flow; any other value
  * opens a dismissal confirmation dialog on the PIN screen. A target of another type makes the cast
  * fail with an exception.
@@ -114,11 +115,30 @@
         // event.
         val buttonText = (view as Button).text.toString()
         buttonEventTracker.trackButtonEvent(AnalyticsEvent.ComponentType.Link, buttonText)
-        // Removing the line limit shows the whole body text, and the read-more button is then
-        // hidden with View.GONE.
-        kindredSetupActivity.binding.bodyText.setMaxLines(
-            Int.MAX_VALUE
-        )
-        kindredSetupActivity.binding.readMoreButton.setVisibility(8)
+        expandBodyText(kindredSetupActivity)
+    }
+
+    // Shows the whole body text in place of the read-more button. A tap on the expanded text folds
+    // it again and brings the button back, so the two states can alternate.
+    private fun expandBodyText(activity: KindredSetupActivity) {
+        val bodyText = activity.binding.bodyText
+        val readMoreButton = activity.binding.readMoreButton
+        // Both values are read before they are overwritten, so that folding can restore them.
+        val collapsedMaxLines = bodyText.maxLines
+        val wasClickable = bodyText.isClickable
+        bodyText.setMaxLines(Int.MAX_VALUE)
+        readMoreButton.setVisibility(View.GONE)
+        // Without a line limit to return to, the text is already whole or already expanded, and
+        // a listener set by an earlier expansion must stay as it is.
+        if (collapsedMaxLines !in 1 until Int.MAX_VALUE) {
+            return
+        }
+        bodyText.setOnClickListener {
+            bodyText.setMaxLines(collapsedMaxLines)
+            readMoreButton.setVisibility(View.VISIBLE)
+            // Setting a listener makes the view clickable, so that flag is restored as well.
+            bodyText.setOnClickListener(null)
+            bodyText.isClickable = wasClickable
+        }
     }
 }
